The delivery address screen loses track of its own state when the cart or the saved addresses update while it is open. A cart update overwrites a typed email or phone number and resets the country code of the selected address; a contact field cleared on purpose is refilled. An address that reaches the list late is never selected, an edited one stays selected in its old form, and a removed one stays selected. Typed contact details should survive, and the selection should follow the saved list, falling back to the usual default when its address disappears. Closing should still ask for confirmation when something really differs.

The screen is fed by two streams, the cart and the saved shipping addresses, and both write into the same state the user is editing. Each one treats an emission as if it were the first. That is fine when the screen opens, but both streams are observed for as long as the view model lives, so a later emission can undo what the user has done or leave the selection pointing at something that no longer matches the list.

The contact fields show this most plainly. In observeCart, any cart with a phone or email copies it into addressFieldsState and moves initialPhoneNumber or initialEmail along with it. Suppose the cart holds a@example.com and the user types b@example.com. If the cart then emits again for an unrelated reason, still carrying a@example.com, the field goes back to a@example.com and the baseline equals it. The typed value is gone, and the close check sees no unsaved change either.

The saved contact fallback has a smaller version of the same fault. It fills the email whenever the field is empty, without asking why it is empty. A user who clears the field to type a different address gets the saved one back if the address list emits at that moment. An empty field means "never filled" only when the baseline is empty as well, so that is the condition I want there, for both email and phone.

The information needed to protect edits is already present: a field differs from its baseline exactly when the user has changed it. I use that as the definition of an edited field. When the cart delivers a value, an unedited field takes it, and the baseline moves in either case. With the example above, the field keeps b@example.com while the baseline stays a@example.com, and closing asks for confirmation. If the cart instead delivers b@example.com, field and baseline agree again and nothing counts as unsaved.

An alternative would be a pair of flags set whenever the user types. The typing handlers probably live in the base class, so that would spread the change further, and a flag would also stay set after someone types a character and deletes it again. Comparing against the baseline has neither problem, and it is the comparison onCloseScreenClick already makes, so both places can share one definition and cannot drift apart. The order inside the merge matters: the edited check has to run before the baseline moves, or a fresh cart value would make an untouched field look edited.

The country code needs a different rule. Selecting an address sets it, and the comment there says this keeps phone validation tied to the chosen country. Yet every cart emission writes the cart's country code over it. With a cart address in DE and a selected address in AT, a cart update leaves the selection on the Austrian address while the state says DE. Once an address is selected, its country should win, so the cart's code applies only while nothing is selected.

On the address side, the present code looks at the selection only while it is null. After the first preselection, new lists replace shippingAddressList but never touch selectedShippingAddress. That leaves three gaps: an address that arrives after onNewAddressResult, an address whose details change, and an address that disappears. I want one reconciliation step per list emission that handles all three, because they all ask what the current selection means in the new list.

For the late arrival, take a list with ids 1 and 2 and a result of "3". Today find returns null, the selection stays on 1, and when the list later emits 1, 2 and 3 nothing happens, since the selection is not null. I remember the id as awaited instead. The same emission then selects 3 and forgets the id. If the list already contains 3 when the result arrives, it is selected at once, as now. A null or blank id still leaves everything alone.

An awaited id must not outrank a later choice by the user. If someone taps address 2 while 3 is still on its way, jumping to 3 afterwards would be surprising. So onAddressSelected drops the awaited id, and the view model's own selections go through a private function that does not. The separation is necessary: a preselection made while an address is awaited would otherwise cancel the wait. I do not trigger a reload when the id is missing. Whether the use case always emits after an address is saved still has to be checked, but fetching again from here would be guessing at its behaviour.

For edited addresses, I first look for an equal entry in the new list and then for one with the same id. The equality step comes first so that an address with a blank id is still recognised while it is unchanged; blank ids never match each other, because that could select an unrelated address. When the id matches but the contents differ, the listed version replaces the selection. This also covers a result for an edited address that arrives before the refreshed list: the old version is selected briefly and is then brought up to date.

Refreshing the selection has an effect on closing, because onCloseScreenClick compares it with initialAddress. If address 7 gets a new street while the cart still holds the old one, the cart really is out of date, so initialAddress should stay and the confirmation should appear. If the new version still counts as the cart's address according to isSameAddress, nothing meaningful has changed, and I move initialAddress too. Otherwise a harmless refresh would start producing a dialog that today does not appear.

For removed addresses, I apply the existing default again: the address matching the local cart, otherwise the first in the list. With an empty list the selection becomes empty. I leave initialAddress alone here, so losing the original address counts as a difference and closing asks first. A stream that briefly emits an empty list during a refresh would lose a manual choice under this rule; whether the use case does that has to be checked, but keeping a removed address selected is the worse default. The baseline is now filled only while it is null, so a later preselection does not quietly erase the difference.

The new field for the awaited id has to sit with the other properties above the init block, since the observers start there and may run straight away. The public functions keep their signatures, and the close check keeps its four conditions. Several comments become untrue and need rewording, notably the one saying a list update alone does not select a new address, and the descriptions of the baselines and of both observers.

Tests should drive both streams with several emissions, since a single one hides every fault here. On the contact side I would pin that a typed email survives a repeated cart value, that an untouched one follows a new cart value, and that a cleared phone stays cleared when the list emits. On the selection side I would pin the late id, the late id after a manual tap, a changed address with the same id, and a removal with and without other addresses left. Each selection case should also state whether closing asks for confirmation, because that is where a wrongly moved baseline shows.

@@ -31,6 +31,8 @@
  * Key responsibilities:
  * - Loading and displaying saved shipping addresses
  * - Managing address selection for delivery
+ * - Keeping the selection in step with saved addresses that are added, edited or removed
+ * - Keeping contact details typed by the user when the cart or the saved addresses update
  * - Validating contact information (email, phone)
  * - Tracking changes to determine if confirmation is needed before closing
  * - Setting the selected address in the cart
@@ -50,8 +52,16 @@
     /**
      * Store the initial address for change detection.
      * Used to determine if changes were made that need confirmation before closing.
+     * Set by the first preselection; afterwards it only moves when the same address is refreshed
+     * and still matches the address in the cart.
      */
     private var initialAddress: ShippingAddress? = null
+
+    /**
+     * ID of a new or edited address that should be selected but is not in the list yet.
+     * Null when no address is awaited.
+     */
+    private var pendingAddressId: String? = null
     
     /**
      * List of saved shipping addresses available for selection.
@@ -61,7 +71,8 @@
     
     /**
      * Currently selected shipping address for delivery.
-     * Can be null if no address is selected yet.
+     * Can be null if no address is selected yet, or if the selected address was removed and no
+     * other saved address is left.
      */
     val selectedShippingAddress: Subject<Nullable<ShippingAddress>> = Subject(Nullable.empty)
 
@@ -107,13 +118,15 @@
     val closeScreen = Effect<Unit>()
 
     /**
-     * Tracks the initial email address before any changes.
+     * Tracks the last email address taken from the cart or the saved contact.
+     * The email field counts as edited by the user while it differs from this value.
      * Used for change detection to determine if confirmation is needed.
      */
     private var initialEmail = ""
     
     /**
-     * Tracks the initial phone number before any changes.
+     * Tracks the last phone number taken from the cart or the saved contact.
+     * The phone field counts as edited by the user while it differs from this value.
      * Used for change detection to determine if confirmation is needed.
      */
     private var initialPhoneNumber = ""
@@ -134,9 +147,9 @@
      * 
      * This method:
      * 1. Updates the phone number mandatory flag based on shipping option type
-     * 2. Initializes the phone number from the cart's shipping address
-     * 3. Initializes the email from the cart's shipping address
-     * 4. Initializes the country code from the cart's shipping address
+     * 2. Takes over the phone number from the cart's shipping address unless the user edited it
+     * 3. Takes over the email from the cart's shipping address unless the user edited it
+     * 4. Takes over the country code from the cart's shipping address while no address is selected
      */
     private fun observeCart() {
         cartUseCase.observeCart()
@@ -144,33 +157,68 @@
                 // Set phone number as mandatory for bulky goods shipping option
                 phoneNumberMandatory.value = cart.shippingOption?.type == ShippingOptionType.BulkyGoods
                 
-                // Initialize phone number from cart shipping address
-                cart.shippingAddress?.phone?.let {phone ->
-                    addressFieldsState.value = addressFieldsState.value.copy(
-                        phone = phone
-                    )
-                    // The baseline is moved along with the field, so a cart update by itself never
-                    // counts as an unsaved change.
-                    initialPhoneNumber = phone
-                }
-
-                // Initialize email from cart shipping address
-                cart.shippingAddress?.email?.let {email ->
-                    addressFieldsState.value = addressFieldsState.value.copy(
-                        email = email
-                    )
-                    initialEmail = email
-                }
-
-                // Initialize country code from cart shipping address
-                cart.shippingAddress?.countryCode?.let { countryCode ->
-                    addressFieldsState.value = addressFieldsState.value.copy(
-                        countryCode = countryCode
-                    )
+                // Take over contact values from cart shipping address
+                cart.shippingAddress?.phone?.let { phone -> mergePhoneNumber(phone) }
+                cart.shippingAddress?.email?.let { email -> mergeEmail(email) }
+
+                // The cart only provides the country code until an address is selected; from then
+                // on the country code belongs to the selected address.
+                if (selectedShippingAddress.value.value == null) {
+                    cart.shippingAddress?.countryCode?.let { countryCode ->
+                        addressFieldsState.value = addressFieldsState.value.copy(
+                            countryCode = countryCode
+                        )
+                    }
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Takes over an email address from the cart or the saved contact.
+     *
+     * The field is only changed if the user has not edited it. The baseline always moves, so an
+     * edit is compared with the latest known value when the screen is closed.
+     *
+     * @param email The email address received
+     */
+    private fun mergeEmail(email: String) {
+        // The check has to run before the baseline moves, otherwise an untouched field would look
+        // edited.
+        if (!isEmailEdited()) {
+            addressFieldsState.value = addressFieldsState.value.copy(
+                email = email
+            )
+        }
+        initialEmail = email
+    }
+
+    /**
+     * Takes over a phone number from the cart or the saved contact.
+     * Follows the same rules as [mergeEmail].
+     *
+     * @param phone The phone number received
+     */
+    private fun mergePhoneNumber(phone: String) {
+        if (!isPhoneNumberEdited()) {
+            addressFieldsState.value = addressFieldsState.value.copy(
+                phone = phone
+            )
+        }
+        initialPhoneNumber = phone
+    }
+
+    /**
+     * Tells whether the email field differs from the last value received.
+     */
+    private fun isEmailEdited(): Boolean =
+        addressFieldsState.value.email != initialEmail
+
+    /**
+     * Tells whether the phone field differs from the last value received.
+     */
+    private fun isPhoneNumberEdited(): Boolean =
+        addressFieldsState.value.phone != initialPhoneNumber
 
     /**
      * Loads the initial shipping address list data.
@@ -202,8 +250,8 @@
      * 
      * This method:
      * 1. Updates the list of available addresses
-     * 2. Sets the initially selected address based on the cart's current address
-     * 3. Updates contact information fields if they are empty
+     * 2. Brings the selected address in line with the new list
+     * 3. Fills contact information fields that have never received a value
      */
     private fun observeShippingAddresses() {
         shippingAddressUseCase.observeShippingAddress()
@@ -211,38 +259,127 @@
                 // Update the list of available addresses
                 shippingAddressList.value = container.shippingAddressList
 
-                // Set the initially selected address based on cart's current address
-                if (selectedShippingAddress.value.value == null) {
-                    // The local cart is read synchronously here rather than waiting for
-                    // observeCart, so the preselection matches whatever cart state is cached at
-                    // the moment the first address list arrives.
-                    val cartStoredShippingAddress = cartUseCase.getLocalCart()?.shippingAddress
-                    val selectedAddress = shippingAddressList.value.find {
-                        it.isSameAddress(cartStoredShippingAddress)
-                    } ?: shippingAddressList.value.firstOrNull()
-                    selectedAddress?.let { onAddressSelected(it) }
-                    initialAddress = selectedAddress
-                }
-
-                // Update email field if it's empty
-                if (addressFieldsState.value.email.isEmpty()) {
-                    addressFieldsState.value = addressFieldsState.value.copy(
-                        email = container.shippingContact.email
-                    )
-                    initialEmail = container.shippingContact.email
+                // Select, refresh or replace the selected address
+                reconcileSelection(container.shippingAddressList)
+
+                // Fill the email field if it never had a value. An empty field with a non-empty
+                // baseline was cleared by the user and stays empty.
+                if (addressFieldsState.value.email.isEmpty() && initialEmail.isEmpty()) {
+                    mergeEmail(container.shippingContact.email)
                 }
                 
-                // Update phone number field if it's empty
-                if (addressFieldsState.value.phone.isEmpty()) {
-                    addressFieldsState.value = addressFieldsState.value.copy(
-                        phone = container.shippingContact.phone ?: ""
-                    )
+                // Fill the phone number field if it never had a value
+                if (addressFieldsState.value.phone.isEmpty() && initialPhoneNumber.isEmpty()) {
                     // A null contact phone becomes an empty string so that the change check in
                     // onCloseScreenClick compares equal strings rather than null against "".
-                    initialPhoneNumber = container.shippingContact.phone ?: ""
+                    mergePhoneNumber(container.shippingContact.phone ?: "")
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Brings the selected address in line with a new list of saved addresses.
+     *
+     * This method:
+     * 1. Selects the awaited address if the list now contains it
+     * 2. Preselects an address if none is selected
+     * 3. Refreshes the selected address if its details changed
+     * 4. Falls back to the preselection if the selected address was removed
+     *
+     * @param addresses The saved addresses just received
+     */
+    private fun reconcileSelection(addresses: List<ShippingAddress>) {
+        if (selectPendingAddress(addresses)) return
+
+        val selectedAddress = selectedShippingAddress.value.value
+        if (selectedAddress == null) {
+            findPreselectedAddress(addresses)?.let { preselectedAddress ->
+                selectAddress(preselectedAddress)
+                // An existing baseline belongs to an address that was removed meanwhile. It is
+                // kept, so that closing the screen still asks for confirmation.
+                if (initialAddress == null) {
+                    initialAddress = preselectedAddress
+                }
+            }
+            return
+        }
+
+        val listedAddress = findListedVersion(selectedAddress, addresses)
+        if (listedAddress == null) {
+            val replacement = findPreselectedAddress(addresses)
+            if (replacement != null) {
+                selectAddress(replacement)
+            } else {
+                selectedShippingAddress.value = Nullable.empty
+            }
+        } else if (listedAddress != selectedAddress) {
+            refreshSelectedAddress(selectedAddress, listedAddress)
+        }
+    }
+
+    /**
+     * Selects the awaited address if it is among the given addresses.
+     *
+     * @param addresses The addresses to search
+     * @return true if the awaited address was found and selected
+     */
+    private fun selectPendingAddress(addresses: List<ShippingAddress>): Boolean {
+        val addressId = pendingAddressId ?: return false
+        val address = addresses.find { it.id == addressId } ?: return false
+        pendingAddressId = null
+        selectAddress(address)
+        return true
+    }
+
+    /**
+     * Finds the address to select by default: the one stored in the cart, or else the first one.
+     *
+     * @param addresses The addresses to choose from
+     */
+    private fun findPreselectedAddress(addresses: List<ShippingAddress>): ShippingAddress? {
+        // The local cart is read synchronously here rather than waiting for observeCart, so the
+        // preselection matches whatever cart state is cached at the moment the list arrives.
+        val cartStoredShippingAddress = cartUseCase.getLocalCart()?.shippingAddress
+        return addresses.find {
+            it.isSameAddress(cartStoredShippingAddress)
+        } ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Finds the current version of an address in the given list.
+     *
+     * @param address The address to look up
+     * @param addresses The addresses to search
+     * @return the equal address or the one with the same ID, null if the address was removed
+     */
+    private fun findListedVersion(
+        address: ShippingAddress,
+        addresses: List<ShippingAddress>
+    ): ShippingAddress? {
+        if (address in addresses) return address
+        // Blank IDs identify nothing, so they must not match each other.
+        if (address.id.isNullOrBlank()) return null
+        return addresses.find { it.id == address.id }
+    }
+
+    /**
+     * Replaces the selected address with its updated version.
+     *
+     * @param outdatedAddress The version selected so far
+     * @param updatedAddress The version from the latest list
+     */
+    private fun refreshSelectedAddress(
+        outdatedAddress: ShippingAddress,
+        updatedAddress: ShippingAddress
+    ) {
+        // The baseline only follows if the cart already holds the updated address. Otherwise the
+        // cart is out of date, which has to count as an unsaved change.
+        if (outdatedAddress == initialAddress &&
+            updatedAddress.isSameAddress(cartUseCase.getLocalCart()?.shippingAddress)) {
+            initialAddress = updatedAddress
+        }
+        selectAddress(updatedAddress)
     }
 
     /**
@@ -257,8 +394,8 @@
         // Closing without confirmation needs all four: unchanged email, unchanged phone, unchanged
         // selection, and a cart that already has a shipping address. With no address in the cart
         // the dialog is shown even when nothing was edited.
-        if (addressFieldsState.value.email == initialEmail &&
-            addressFieldsState.value.phone == initialPhoneNumber &&
+        if (!isEmailEdited() &&
+            !isPhoneNumberEdited() &&
             selectedShippingAddress.value.value == initialAddress &&
             cartUseCase.getLocalCart()?.shippingAddress != null) {
             closeScreen.value = Unit
@@ -288,9 +425,21 @@
     /**
      * Handles selection of a shipping address.
      * 
+     * A choice made by the user replaces any new address that is still awaited.
+     *
      * @param shippingAddress The address to select
      */
     fun onAddressSelected(shippingAddress: ShippingAddress) {
+        pendingAddressId = null
+        selectAddress(shippingAddress)
+    }
+
+    /**
+     * Makes the given address the selected one without dropping an awaited address.
+     *
+     * @param shippingAddress The address to make current
+     */
+    private fun selectAddress(shippingAddress: ShippingAddress) {
         selectedShippingAddress.value = Nullable(shippingAddress)
         // Country code follows the selected address, which keeps phone validation in the base
         // class tied to the chosen country.
@@ -371,7 +520,8 @@
      * Handles processing of a new address result.
      * 
      * Checks if the newly added address or edited address exists in the shipping address list.
-     * If found, sets it as the currently selected address.
+     * If found, sets it as the currently selected address. Otherwise it is selected as soon as the
+     * list contains it, unless the user selects another address first.
      *
      * @param addressId ID of the new address
      */
@@ -379,13 +529,10 @@
         // A null or blank id means no address was added or edited, so the current selection is
         // kept.
         if (!addressId.isNullOrBlank()) { //check if new address added
-            val newAddress = shippingAddressList.value.find { it.id == addressId }
-            // If the list has not yet emitted the new address, the selection stays unchanged; the
-            // list update alone does not select it, because preselection only runs while the
-            // selection is null.
-            if (newAddress != null) {
-                onAddressSelected(newAddress)
-            }
+            // If the list has not yet emitted the new address, the ID stays pending and
+            // reconcileSelection picks the address up from a later list.
+            pendingAddressId = addressId
+            selectPendingAddress(shippingAddressList.value)
         }
     }
 }
